The guide overlay on the empty dashboard plate trusts every input to be complete. If the layout it covers has already left the composition, reading its position can crash the screen. If that layout has no width or height, the overlay still composes everything into no space. A promo without a first icon crashes too, a region without an icon still gets an image request for an empty address, and a main value of only spaces shows as a gap. The overlay should leave out whatever it cannot draw and show a blank main value as "0". Complete input must look exactly as it does today.

The composable takes a LayoutCoordinates, a promo result and an optional region, and it uses each of them almost as it arrives. The only guard on the geometry is a check for a negative dp offset. The only guards on the content are the name test for the flag and `ifEmpty` on the main text. Several inputs that their types allow therefore either throw during composition or produce something meaningless on screen.

The most serious case is the geometry. LayoutCoordinates is a live handle to a layout node, not a snapshot, so a caller can hold one after the node has been detached. `positionInParent()` reads the parent coordinates, and Compose refuses that read on a detached node with an IllegalStateException. The present code calls `positionInParent()` twice before its negative-offset check runs, so that check offers no protection here.

The second geometry case is an anchor with no area, for example one measured at 0 px wide while its content is still empty. The offsets are then perfectly valid, so the present check lets it through. The Box gets a width of 0.dp, yet the image, the texts and possibly a flag load are still composed into it. Nothing useful can appear there, so treating this like the negative offset, which already draws nothing, is the consistent answer.

I want all the geometry conditions decided in one place and in the right order: attachment first, then size, then position. A private extension on LayoutCoordinates that returns either the converted bounds or null does this, and the composable can return early on null. Adding two more conditions to the existing `if` would not work, because by that line the position has already been read. The attachment test has to come before the conversions, not after them.

Moving the conversion also resolves an awkward point in the present code. `layoutSizeDp` holds only the height, and a comment has to warn the reader about it. With a small private holder that has `x`, `y`, `width` and `height`, the padding and size modifiers say what they use and the warning is no longer needed. Position is then read once instead of twice.

The negative-offset rule keeps its meaning. Today it compares the dp values with zero, while the helper compares the pixel values before conversion. Density is positive, so the sign is the same either way, and an offset of exactly 0 still passes. I considered drawing a partly off-screen guide with an offset modifier instead of hiding it, but that changes a documented behaviour that nobody needs changed here, so I leave it alone.

For a normal anchor the numbers do not move. At density 2.0, with a position of 60 px by 100 px and a size of 400 px by 200 px, the present lines give a padding of 30.dp and 50.dp and a size of 200.dp by 100.dp. The new lines give the same four values. If the width is 0 px instead, the present lines build a Box of 0.dp by 100.dp and fill it, whereas the new lines return before composing anything.

On the content side, the first icon is the input that can crash. `painterResource` is called with `promoResult.firstIcon` unconditionally, and 0 is Android's conventional id for no resource. Passing 0 makes the resource lookup throw Resources.NotFoundException, so one promo without an icon takes the whole screen down. How often the promo result actually carries 0 depends on the code that builds it, which I still have to check, but the type does not rule it out.

With an id of 0, I skip the Icon and also the 6.dp Spacer below it, because that gap only exists to separate the icon from the label. The label text stays, since it still carries information on its own. Substituting a default drawable would be the alternative, but that would make the overlay invent an icon for a promo that has none. The vertically centred column becomes a little shorter in this case, so its remaining content shifts slightly, which I accept. The guide image's `resId` is a separate parameter and I leave it unguarded, because the overlay has no purpose without its image and the caller probably picks it from fixed drawables.

The flag has a quieter problem. A region named "SG" with a null icon passes the name test, and `region.icon.orEmpty()` then hands an empty url to the image composable. That probably starts a load that cannot succeed and may show a placeholder. The new lines work out the url first, and they only compose the image if the name test passes and the icon is not blank. The name rule itself stays exact: null and "PH" still mean no flag.

The surrounding 25.dp Box stays in every case, so a region without a usable icon looks like the existing case without a flag, and the texts below the slot do not move on its account. A region named "SG" with a real icon url still gets the same 25.dp image with the same ContentScale. Only the empty or blank url is dropped, and no url is trimmed or otherwise altered.

The main value already falls back to "0", but only for an empty string. A `mainText` of " " passes `ifEmpty` unchanged and leaves a blank line in the h1 style, where the user expects an amount. `ifBlank` covers both cases, so " " and "" both show "0", while "5 GB" is shown untouched. The theme colour applies as before.

The comments need to follow the behaviour. The file header says that the region only decides whether a flag appears, and the KDoc lists a negative position as the only reason for drawing nothing. Both would be incomplete afterwards, so they should name the detached and empty anchors and the parts that can be missing. The signature does not change, so callers have nothing to adapt.

Tests should pin the geometry first: a detached LayoutCoordinates composes nothing and does not throw, a width or a height of 0 composes nothing, and an offset of 0 still draws. For the content, a `firstIcon` of 0 should still show `firstIconText`, a region with a null or blank icon should compose no flag image, and a blank `mainText` should show "0". One case with complete input is also worth having, to confirm that the icon, the label and the flag all still appear.

@@ -3,7 +3,10 @@
  * parent-relative offset and pixel size to dp, pads a Box by the offset and sizes it to match. The
  * guide image fills the Box, and a centred column on top shows a region flag, the prompt text, the
  * main value, and the first icon with its label. The texts, colour and icon come from the
- * ActivePromosResult fields, and the region only decides whether a flag appears.
+ * ActivePromosResult fields, and the region only decides whether a flag appears and which one.
+ *
+ * Incomplete input never breaks the screen: without a usable area nothing is drawn, a missing flag
+ * or first icon is left out, and a blank main value is shown as "0".
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
@@ -29,6 +32,8 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ph.com.talribex.gomo.ui.components.GoMoImage
@@ -39,7 +44,9 @@
  * Renders the guide case info of the empty dashboard plate: the guide image placed at the
  * position and size of [layoutCoordinates], with the roaming region flag, the promo texts
  * and the first icon on top of it.
- * Nothing is drawn while the position of [layoutCoordinates] is negative.
+ * Nothing is drawn while [layoutCoordinates] is detached, has no width or height, or has a
+ * negative position.
+ * The flag is left out when the region has no icon, and the first icon when its id is 0.
  */
 @Composable
 internal fun DashboardPlateEmptyGuideCaseInfo(
@@ -48,41 +55,20 @@
     promoResult: ActivePromosResult,
     region: RoamingRegion?
 ) {
-    // The density turns the pixel values from LayoutCoordinates into dp for the padding and size
-    // modifiers; at density 2.0, an x of 60 px becomes 30.dp.
-    val density = LocalDensity.current
-
-    val layoutYDp = with(density) {
-        layoutCoordinates.positionInParent().y.toDp()
-    }
-
-    val layoutXDp = with(density) {
-        layoutCoordinates.positionInParent().x.toDp()
-    }
-    // Despite its name, this holds only the height; the width is converted separately below.
-    val layoutSizeDp = with(density) {
-        layoutCoordinates.size.height.toDp()
-    }
-
-    val layoutWidthDp = with(density) {
-        layoutCoordinates.size.width.toDp()
-    }
-
-    // Returns before composing anything when either offset is negative, since Compose's padding
-    // modifier rejects negative values.
-    if (layoutYDp.value < 0 || layoutXDp.value < 0) return
+    // Returns before composing anything when the anchor gives no area to draw on.
+    val bounds = layoutCoordinates.toGuideCaseBoundsOrNull(LocalDensity.current) ?: return
 
     // Padding by the offset and then sizing makes the Box cover the anchor's bounds, assuming this
     // Box starts at the same parent origin.
     Box(
         modifier = Modifier
             .padding(
-                start = layoutXDp,
-                top = layoutYDp,
+                start = bounds.x,
+                top = bounds.y,
             )
             .size(
-                layoutWidthDp,
-                layoutSizeDp,
+                bounds.width,
+                bounds.height,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -106,12 +92,17 @@
             Box(
                 modifier = Modifier.size(25.dp)
             ) {
-                // A flag is drawn only for a named region other than "PH"; a null region or a null
-                // name leaves the slot empty.
-                if(region?.name != null && region.name != "PH"){
+                // A flag is drawn only for a named region other than "PH" that has an icon; a null
+                // region, a null name or a null or blank icon leaves the slot empty.
+                val flagUrl = region
+                    ?.takeIf { it.name != null && it.name != "PH" }
+                    ?.icon
+                    ?.takeIf { it.isNotBlank() }
+
+                if (flagUrl != null) {
                     GoMoImage(
                         modifier = Modifier.size(25.dp),
-                        url = region.icon.orEmpty(),
+                        url = flagUrl,
                         contentScale = ContentScale.FillWidth
                     )
                 }
@@ -129,9 +120,9 @@
 
             val promoCaseInfoValue = promoResult.mainText
 
-            // An empty mainText is shown as "0", coloured with the promo's theme colour.
+            // An empty or blank mainText is shown as "0", coloured with the promo's theme colour.
             Text(
-                text = promoCaseInfoValue.ifEmpty { "0" },
+                text = promoCaseInfoValue.ifBlank { "0" },
                 style = typography.h1
                     .copy(color = promoResult.themeColor)
             )
@@ -143,15 +134,19 @@
                     .padding(start = 15.dp, top = 10.dp, end = 15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An unspecified tint keeps the drawable's own colours instead of tinting it with
-                // the content colour.
-                Icon(
-                    painter = painterResource(id = promoResult.firstIcon),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
+                // 0 is Android's id for "no resource", which painterResource cannot load. The label
+                // then stands alone, without the icon and the gap between the two.
+                if (promoResult.firstIcon != 0) {
+                    // An unspecified tint keeps the drawable's own colours instead of tinting it
+                    // with the content colour.
+                    Icon(
+                        painter = painterResource(id = promoResult.firstIcon),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
 
-                Spacer(modifier = Modifier.height(6.dp))
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
 
                 Text(
                     text = promoResult.firstIconText,
@@ -164,3 +159,35 @@
         }
     }
 }
+
+/** Offset and size of the guide case in dp, relative to the parent of the anchor layout. */
+private class GuideCaseBounds(
+    val x: Dp,
+    val y: Dp,
+    val width: Dp,
+    val height: Dp
+)
+
+/**
+ * Converts the pixel bounds of these coordinates to dp; at density 2.0, an x of 60 px becomes
+ * 30.dp. Returns null when the bounds cannot be drawn on.
+ */
+private fun LayoutCoordinates.toGuideCaseBoundsOrNull(density: Density): GuideCaseBounds? {
+    // Must come first: reading the position of a detached layout throws.
+    if (!isAttached) return null
+
+    if (size.width <= 0 || size.height <= 0) return null
+
+    // Compose's padding modifier rejects negative values.
+    val position = positionInParent()
+    if (position.x < 0f || position.y < 0f) return null
+
+    return with(density) {
+        GuideCaseBounds(
+            x = position.x.toDp(),
+            y = position.y.toDp(),
+            width = size.width.toDp(),
+            height = size.height.toDp()
+        )
+    }
+}
